When a message row is tapped open and the list is then redrawn, for example after a checkbox mode change, every row is rebuilt collapsed. The user loses the message they were reading and must tap it again. A status "1" message also gets posted again on that tap. Rows the user has expanded should stay expanded across redraws until the user collapses them.

getView inflates a new row on every call and ignores convertView, so every bind starts from the layout's defaults. Expansion is tracked only in the `boolean flag=true` field of the anonymous click listener on linear_checkStatu1. That listener belongs to the discarded view, so the state is lost as soon as the adapter rebinds. The comment above that field already says the row "starts collapsed again after rebinding". That is the gap I want to close.

I will keep a per-adapter list of ids whose content is currently expanded, declared next to the existing `list` of posted ids and built the same way. Before the click listener is attached, getView checks whether page.getId() is in it. If it is, getView puts back exactly what the expanding tap produced: the full Html text, no ellipsis, setSingleLine(false), and gray title, day, time and content. The listener's own toggle then starts from `!expanded` instead of always true. Expanding adds the id once, guarded with contains so repeated expansions don't stack duplicates. Collapsing removes it.

I am not making this static like map and removeMap. Those hold a selection that the fragment reads and clears. Expansion is purely visual state, and a freshly created adapter starting with everything collapsed is reasonable. I am also not storing the state on Page, because this class never writes to Page and I don't want to depend on a setter that may not exist. Reusing the posted-ids `list` won't work either: it only ever grows and only holds status "1" ids, so it cannot express "collapsed again".

Example: row "7" has status "1" and is tapped. Today the tap posts "7", `list` gets "7", and the content expands. After a notifyDataSetChanged the row comes back in its layout default. The trailing loop over `list` grays its title, day and time, but the content is collapsed again. The next tap expands it and posts "7" a second time, because the page still reports status "1". With the change, the rebind shows "7" expanded and gray. The first tap collapses it without posting, and a later tap that expands it will still post, exactly as today. A status "3" row behaves the same except that it never posts.

Edge cases are few. An id whose page disappears from the data just lingers in the list, which is harmless. Restoring also sets the content text, so rows with statuses other than "1" and "3", which the mode branches leave untouched, still show their content when expanded. A test should expand a row, bind the same position again, and check two things: the content is not single-line, and the first click collapses it and removes the id so a further rebind is collapsed.

@@ -59,6 +59,11 @@
 	 * the end of getView. Kept per adapter, not static.
 	 */
 	private List<String> list=new ArrayList<String>();
+	/**
+	 * Ids of rows whose content is currently expanded; getView restores the expanded look for
+	 * these ids on every bind. Kept per adapter, not static.
+	 */
+	private List<String> expandedList=new ArrayList<String>();
 	public static HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 	public static HashMap<String, Boolean> removeMap = new HashMap<String, Boolean>();
 	/**
@@ -297,11 +302,27 @@
 						}
 					}
 				});
+		// Rows expanded before this bind get their full content back, wrapped and gray, as the
+		// expanding tap left them.
+		final boolean expanded=expandedList.contains(page.getId());
+		if(expanded){
+			tv_content1.setText(Html.fromHtml(page.getMailContent()).toString());
+			tv_content1.setEllipsize(null);
+			tv_content1.setSingleLine(false);
+			tv_title1.setTextColor(view.getResources().
+					getColor(R.drawable.gray));
+			tv_day1.setTextColor(view.getResources().
+					getColor(R.drawable.gray));
+			tv_time1.setTextColor(view.getResources().
+					getColor(R.drawable.gray));
+			tv_content1.setTextColor(view.getResources().
+					getColor(R.drawable.gray));
+		}
 		linear_checkStatu1.setOnClickListener(new View.OnClickListener() {
 			// Per-listener toggle that hides the adapter's flag field: true means collapsed, so
-			// the first tap expands. The row is inflated fresh on every bind, so it starts
-			// collapsed again after rebinding.
-			boolean flag=true;
+			// the first tap on a collapsed row expands. It starts from expandedList, so a row
+			// expanded before a rebind is still expanded and its first tap collapses it.
+			boolean flag=!expanded;
 			@Override
 			public void onClick(View arg0) {
 			if(flag){
@@ -311,6 +332,9 @@
 					upDateMessage(page.getId());
 				}
 				flag=false;
+				if(!expandedList.contains(page.getId())){
+					expandedList.add(page.getId());
+				}
 				tv_content1.setText(Html.fromHtml(page.getMailContent()).toString());
 				tv_content1.setEllipsize(null);
 				// flag is false here, so the content may wrap over several lines, and the ellipsis
@@ -326,6 +350,7 @@
 						getColor(R.drawable.gray));
 			}else{
 				flag=true;
+				expandedList.remove(page.getId());
 				// Collapsing puts back the single line with an ellipsis at the end.
 				tv_content1.setEllipsize(TextUtils.TruncateAt.END);
 				tv_content1.setSingleLine(flag);
